The shell chooser accepts a list of shells in its constructor but silently ignores it. Only the six built-in shells and Other ever appear, so a site that installs another shell can only enter its path by hand under Other. The panel should list any shell paths the caller passes, after the six defaults and before Other. Choosing one should report its path, and setting that path should select it. Passing no list must behave exactly as today. The hard-coded index-to-path chains should also stop being a second copy of the combo order that must be kept in sync by hand.

The constructor takes a bundle, a help prefix and an ArrayList called listOfShells. It passes only the bundle to the superclass and then calls createGui with no arguments, so the list is dropped. Every caller I know of passes null today. The parameter is clearly meant to let a caller offer more shells than the built-in set, and it does nothing.

The way the panel maps combo positions to paths is also brittle. getShellPath is a chain of six comparisons of getSelectedIndex against BOURNE_INDEX through Z_INDEX, each returning a SolServicesAttr constant, with the text field as the fallback. setShellPath is the mirror chain: six equals tests on pathName, each selecting an index and hiding the field, and an else branch that selects OTHER_INDEX. createGui builds the names array from seven separate resource lookups in the same order. So the shell order is written down three times, and the class comment admits that the constants must line up with an array they cannot see. Any extra shell would need a fourth copy, with a variable position, and that cannot be written as fixed branches at all.

I want one source of truth. I plan two private static tables in the same order as the index constants: one of SolServicesAttr paths and one of resource keys. createGui will walk them to fill an instance list, shellPaths, with the path behind every entry before Other, and a parallel list of display names. It then appends the supplied shells to both. Other goes last, and its position is recorded in an instance field, otherIndex, equal to the size of shellPaths. getShellPath becomes a bounds check: if the selected index is at least 0 and below shellPaths.size(), it returns that path, otherwise the text. setShellPath searches shellPaths and either selects the match and hides the field, or selects otherIndex and shows the field with the path.

I also considered keeping the two chains and adding a trailing loop only for the extras. That keeps two representations of the same ordering and leaves the chains as the thing most likely to drift, so the table is the better fix. Another option was to put the extras after Other so that OTHER_INDEX stays correct for every instance. A free-text choice sitting between real shells reads badly, though, and the comment above the index constants already promises Other at the end.

The public constants must stay. They are public static fields, and other code may read them, so BOURNE_INDEX through Z_INDEX keep their values and now document positions in the default tables. OTHER_INDEX keeps the value 6, but it is only true when no extra shells are supplied. I will say so in its comment and add getOtherIndex so code that needs the real position for a given panel can ask for it. ShellListener must compare against otherIndex, not the static constant. Otherwise, with one extra shell, picking that shell at position 6 would show the text field, and picking Other at position 7 would hide it.

The contents of the list need a decision, because the parameter is a raw ArrayList with no stated element type. I will treat it as a list of shell paths. The combo shows each supplied shell by its path, since there is no resource key for an arbitrary shell. Entries that are not Strings are skipped rather than converted with toString, so a stray object cannot become a bogus shell path. Strings are trimmed, and blank ones are skipped, because an empty entry would be indistinguishable from an empty Other. Duplicates of a path already offered, whether a default or an earlier supplied one, are skipped too, so each position maps to one distinct path. A null list simply adds nothing.

Matching in setShellPath keeps the old semantics. The chain tested the defaults in order with pathName.equals and took the first hit. I will put that in a small private lookup that loops over shellPaths calling pathName.equals on each entry and returns the first matching index or -1. Using ArrayList.indexOf would be shorter, but it compares null safely. A null pathName would then quietly become a blank Other instead of the NullPointerException the comment says to expect. Keeping equals on pathName preserves that contract and lets the comment stay true.

The comments around setShellPath still hold after the change. The assignment to this.pathName still comes before any selection change, because setSelectedIndex still fires ShellListener. For a found shell, setOtherHidden still saves any typed text into pathName. The first-selection comment in createGui is also still accurate: the listener is registered before shellCombo.setSelectedIndex(0), and index 0 is still the Bourne entry, below otherIndex, so the field starts hidden.

createGui gains an ArrayList parameter and the constructor passes listOfShells through. The seven named locals for the combo text give way to the loop over the key table plus a final lookup of sol_gen_props_other. The combo is then built from names.toArray(), which the raw JComboBox constructor takes as an Object array. I leave the unused obj local and the helpprefix parameter alone. The layout constraints are untouched.

The header comment of the class and the comment above the index constants both describe the old arrangement: six shells plus Other, and a names array in createGui. Both need rewording so they describe the tables, the supplied shells after the defaults, and Other at the end.

Here is an example with the current lines. Take a panel built with a list holding "/opt/bin/myshell" and call setShellPath("/opt/bin/myshell"). None of the six equals tests match, so index 6, Other, is selected, the field is enabled and shows the path, and getShellPath returns the field text. The list had no effect. With the new lines the combo has seven shell entries and Other at 7. The lookup finds the path at index 6, that entry is selected and the field is hidden, and getShellPath returns "/opt/bin/myshell" from shellPaths. getOtherIndex returns 7.

A second example checks that the null case is unchanged. Every current caller passes null, so shellPaths holds exactly the six defaults in constant order, otherIndex is 6, and the combo labels come from the same seven resource keys in the same order. setShellPath with SolServicesAttr.KORN_PATH finds index 2, which is KORN_INDEX, and hides the field. An unknown path selects index 6 and shows it, as before. Selecting -1 or 6 makes getShellPath fall through to the text field, as before.

A test should pin down a few things. A null list gives seven entries with Other at OTHER_INDEX, and a round trip of each SolServicesAttr path through setShellPath and getShellPath returns the same path at the matching constant index. A supplied list with a default path, a blank string, a duplicate and a non-String yields only its distinct new paths, placed between Z_INDEX and Other. Selecting a supplied shell hides the field, and selecting Other shows it and restores a previously typed custom path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a login shell from six known shells plus an Other entry, pairing a combo box
- * with a text field for a custom path. The index constants must line up with the order of the
- * names array built in createGui, because getShellPath and setShellPath translate between those
- * indices and the path constants in SolServicesAttr. Choosing Other enables and shows the text
+ * Lets the user pick a login shell from six known shells, any further shell paths supplied by the
+ * caller, and an Other entry, pairing a combo box with a text field for a custom path. The index
+ * constants must line up with the order of the default shell tables, because getShellPath and
+ * setShellPath translate between combo positions and shell paths through those tables. Supplied
+ * shells follow the six defaults and Other is always last. Choosing Other enables and shows the text
  * field with its normal border. Any other choice blanks, disables and unborders the field, first
  * saving any typed path in pathName so it reappears if Other is picked again.
  */
@@ -28,8 +29,10 @@
 public class ShellComboPanel extends ShellPanel {
 	
 	/**
-	 * Each index below is the position of a shell in the combo's names array; OTHER_INDEX is the
-	 * last entry, and changing any value means reordering that array to match.
+	 * Each index below is the position of a default shell in DEFAULT_SHELL_PATHS and
+	 * DEFAULT_SHELL_KEYS, and so in the combo; changing any value means reordering those tables
+	 * to match. OTHER_INDEX is the position of Other only when the caller supplies no further
+	 * shells; getOtherIndex gives the position for a particular panel.
 	 */
 	public static String OTHER_PATH = "";
 	public static int BOURNE_INDEX = 0;
@@ -40,10 +43,37 @@
 	public static int Z_INDEX = 5;
 	public static int OTHER_INDEX = 6;
 	
+	/**
+	 * Paths and resource keys of the default shells, in the order of the index constants above.
+	 */
+	private static final String[] DEFAULT_SHELL_PATHS = new String[] {
+			SolServicesAttr.BOURNE_PATH,
+			SolServicesAttr.CSHELL_PATH,
+			SolServicesAttr.KORN_PATH,
+			SolServicesAttr.BASH_PATH,
+			SolServicesAttr.TSHELL_PATH,
+			SolServicesAttr.ZSHELL_PATH
+	};
+	
+	private static final String[] DEFAULT_SHELL_KEYS = new String[] {
+			"sol_gen_props_bourn",
+			"sol_gen_props_cshell",
+			"sol_gen_props_ksh",
+			"sol_gen_props_bash",
+			"sol_gen_props_tcsh",
+			"sol_gen_props_zsh"
+	};
+	
 	
 	private JComboBox shellCombo;
 	private ISOLatinField shellTextField;
 	/**
+	 * Path of every combo entry before Other, in combo order: the default shells followed by any
+	 * supplied shells. Other sits at otherIndex, which equals the size of this list.
+	 */
+	private ArrayList shellPaths = new ArrayList();
+	private int otherIndex = OTHER_INDEX;
+	/**
 	 * Last custom path, set by setShellPath and saved from the text field by setOtherHidden, then
 	 * written back into the field whenever Other becomes visible.
 	 */
@@ -56,11 +86,16 @@
 	private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 	private Border defaultBorder;
 	
+	/**
+	 * listOfShells may be null. Otherwise each String in it is a shell path offered after the
+	 * default shells and shown by its path; entries that are not strings, are blank, or repeat a
+	 * path already offered are skipped.
+	 */
 	public ShellComboPanel(ResourceBundle bundle, String helpprefix,
 			ArrayList listOfShells) {
 		
 		super(bundle, "", null);
-		createGui();
+		createGui(listOfShells);
 	}
 	
 	
@@ -72,24 +107,24 @@
 		return shellTextField;
 	}
 	
-	
-	/**
+	/**
+	 * Position of the Other entry in this panel's combo; it equals OTHER_INDEX unless the caller
+	 * supplied further shells.
+	 */
+	public int getOtherIndex() {
+		return otherIndex;
+	}
+	
+	
+	/**
+	 * Returns the path of the selected shell, whether a default one or one supplied by the caller.
 	 * Any other index, meaning Other or no selection at all (-1), falls through to whatever is
 	 * typed in the text field, which may be empty.
 	 */
 	public String getShellPath() {
-		if (shellCombo.getSelectedIndex() == BOURNE_INDEX) {
-			return SolServicesAttr.BOURNE_PATH;
-		} else if (shellCombo.getSelectedIndex() == C_INDEX) {
-			return SolServicesAttr.CSHELL_PATH;
-		} else if (shellCombo.getSelectedIndex() == KORN_INDEX) {
-			return SolServicesAttr.KORN_PATH;
-		} else if (shellCombo.getSelectedIndex() == BASH_INDEX) {
-			return SolServicesAttr.BASH_PATH;
-		} else if (shellCombo.getSelectedIndex() == T_INDEX) {
-			return SolServicesAttr.TSHELL_PATH;
-		} else if (shellCombo.getSelectedIndex() == Z_INDEX) {
-			return SolServicesAttr.ZSHELL_PATH;
+		int index = shellCombo.getSelectedIndex();
+		if (index >= 0 && index < shellPaths.size()) {
+			return (String) shellPaths.get(index);
 		} else {
 			return shellTextField.getText();
 		}
@@ -97,9 +132,9 @@
 	
 	
 	/**
-	 * A known path selects its entry and hides the field, while an unmatched path, for example
-	 * /opt/bin/myshell, selects Other and puts that path in the field. pathName must not be null
-	 * because equals is called on it.
+	 * A known path, default or supplied, selects its entry and hides the field, while an unmatched
+	 * path, for example /opt/bin/myshell, selects Other and puts that path in the field. pathName
+	 * must not be null because equals is called on it.
 	 */
 	public void setShellPath(String pathName) {
 		
@@ -109,61 +144,70 @@
 		// kept.
 		this.pathName = pathName;
 		
-		if (pathName.equals(SolServicesAttr.BOURNE_PATH)) {
-			shellCombo.setSelectedIndex(BOURNE_INDEX);
-			setOtherHidden();
-		} else if (pathName.equals(SolServicesAttr.CSHELL_PATH)) {
-			shellCombo.setSelectedIndex(C_INDEX);
-			setOtherHidden();
-		} else if (pathName.equals(SolServicesAttr.KORN_PATH)) {
-			shellCombo.setSelectedIndex(KORN_INDEX);
-			setOtherHidden();
-		} else if (pathName.equals(SolServicesAttr.BASH_PATH)) {
-			shellCombo.setSelectedIndex(BASH_INDEX);
-			setOtherHidden();
-		} else if (pathName.equals(SolServicesAttr.TSHELL_PATH)) {
-			shellCombo.setSelectedIndex(T_INDEX);
-			setOtherHidden();
-		} else if (pathName.equals(SolServicesAttr.ZSHELL_PATH)) {
-			shellCombo.setSelectedIndex(Z_INDEX);
+		int index = findShell(pathName);
+		if (index >= 0) {
+			shellCombo.setSelectedIndex(index);
 			setOtherHidden();
 		} else {
-			shellCombo.setSelectedIndex(OTHER_INDEX);
+			shellCombo.setSelectedIndex(otherIndex);
 			setOtherVisible();
 			shellTextField.setText(pathName);
 		}
 	}
 	
-	
-	private void createGui() {
+	/**
+	 * Returns the first combo position whose shell path equals path, or -1 if none does. equals
+	 * is called on path, so path must not be null.
+	 */
+	private int findShell(String path) {
+		for (int i = 0; i < shellPaths.size(); i++) {
+			if (path.equals(shellPaths.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private void createGui(ArrayList listOfShells) {
 		
 		GridBagLayout  gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		this.setLayout(gbl);
 		
-		// Create path combo box, with an "other" entry for
+		// Create path combo box: the default shells, then any shells
+		// supplied by the caller, then an "other" entry for
 		// paths that are entered in the text field
 		Object obj = null;
-		String selectionForBourneShell = ResourceStrings.getString(bundle, "sol_gen_props_bourn");
-		String selectionForCShell = ResourceStrings.getString(bundle, "sol_gen_props_cshell");
-		String selectionForKShell = ResourceStrings.getString(bundle, "sol_gen_props_ksh");
-		String selectionForBASHShell = ResourceStrings.getString(bundle, "sol_gen_props_bash");
-		String selectionForTShell = ResourceStrings.getString(bundle, "sol_gen_props_tcsh");
-		String selectionForZShell = ResourceStrings.getString(bundle, "sol_gen_props_zsh");;
-		String selectionForOther = ResourceStrings.getString(bundle, "sol_gen_props_other");;
-		
-		String names [] = new String [] {
-				selectionForBourneShell,
-				selectionForCShell,
-				selectionForKShell,
-				selectionForBASHShell,
-				selectionForTShell,
-				selectionForZShell,
-				selectionForOther
-		};
-		
-		shellCombo = new JComboBox(names);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < DEFAULT_SHELL_PATHS.length; i++) {
+			shellPaths.add(DEFAULT_SHELL_PATHS[i]);
+			names.add(ResourceStrings.getString(bundle, DEFAULT_SHELL_KEYS[i]));
+		}
+		
+		// Supplied shells are listed by their path. Entries that are not strings, are blank, or
+		// repeat a path already offered are skipped, so every entry maps to one distinct path.
+		if (listOfShells != null) {
+			for (int i = 0; i < listOfShells.size(); i++) {
+				Object entry = listOfShells.get(i);
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				String path = ((String) entry).trim();
+				if (path.equals("") || shellPaths.contains(path)) {
+					continue;
+				}
+				shellPaths.add(path);
+				names.add(path);
+			}
+		}
+		
+		// Other always comes last, right after the final shell entry.
+		otherIndex = shellPaths.size();
+		names.add(ResourceStrings.getString(bundle, "sol_gen_props_other"));
+		
+		shellCombo = new JComboBox(names.toArray());
 		ShellListener sl = new ShellListener();
 		shellCombo.addActionListener(sl);
 		shellTextField = new ISOLatinField(-1, "", 13);
@@ -230,7 +274,7 @@
 			// Reacts only to the combo, whose action events arrive both from user choices and from
 			// setSelectedIndex calls in this class.
 			if (source == shellCombo) {
-				if (shellCombo.getSelectedIndex() == OTHER_INDEX) {
+				if (shellCombo.getSelectedIndex() == otherIndex) {
 					setOtherVisible();
 				} else {
 					setOtherHidden();
